When a drag or an internal step gives the bottom-left corner geometry no finite answer, the result is silently wrong. A drag that starts away from the left edge and runs straight up or down, or has not moved yet, has no finite crossing with that edge. A folded corner x farther than the page width from the left edge turns the height bound into a square root of a negative number. Either way, NaN reaches the points and paths with no sign of its cause. Degenerate drags should still yield a usable flip point. A broken corner position should fail with a message giving the offending values.

The bottom-left peel is a chain of steps that write shared points, so one NaN early on spoils every later point, path and shadow. Two spots in the first two steps can produce one without any check.

The first is in calculateFlipPoint. When the start touch is not on the left edge, the touch line is extended to x = left and the result of lineTouch.getYbyX is stored straight into pointEdgeKeep. A line through the start touch and the touch has no crossing with x = left when both share the same x, for example start (250,380) and touch (250,300) on a page with left 0. It has no direction at all while the touch still sits on the start point. Then getYbyX probably returns NaN or an infinity, and that value goes in unchecked. The bisector construction that follows, and the mirrored dx and dy, are probably not finite either. They land in m_pointFlip the same way.

These are ordinary gestures, so failing there would be wrong. The method already has sensible fallbacks: its own comment says the start touch y is used when no extension is needed, and the else branch lets the corner follow the touch directly. I reuse both. The extended y is computed into a local and stored only if it is finite, so the start touch y is kept otherwise. The mirrored point is stored only when dx and dy are both finite, and otherwise the corner follows the touch. In the vertical example, pointEdgeKeep stays at (0,380) instead of taking whatever getYbyX(0) returns. I update the comment above the extension so it names the new case.

The second spot is calculatePageFlipCornerPoint. It takes the square root of width² − dx². If dx is farther than the width from zero, the argument is negative and Math.sqrt gives NaN. Math.max(dy, NaN) is NaN in Java, so the corner comes out as (dx, NaN) with no complaint. With width 300 and dx 320, the argument is 90000 − 102400 = −12400, and that is exactly what happens. Unlike the drag cases, no finite corner is meaningful here, and clamping the argument to zero would quietly invent a height. normalizeX probably keeps dx within range already, so this only fires when that assumption breaks. I throw an IllegalStateException that names the normalized x, the page width and the flip point it came from. The check is written as !(radicand >= 0) so that a NaN dx is caught as well, not only a negative value. For the example the message reads that folded corner x 320.0 lies farther than the page width 300 from the left edge. A finite corner within range still goes through the same sqrt and max, so the result is unchanged.

I considered also throwing when the crossings in calculatePagePoints are not finite. A cancelled turn ends with the corner back on the bottom-left corner, where the corner line has no length. A throw there would probably fire at the end of ordinary animations, so I leave that step alone. The checks stay in the two places where I can tell a legitimate gesture from a broken invariant.

The finiteness test appears in several places, so I add a small private static helper. It returns true when a float is neither NaN nor infinite. I avoid Float.isFinite because older Android API levels lack it. The check costs two comparisons per value, and the exception message is built only on the failing path, so the per-frame cost is negligible.

Nothing visible to callers changes except the new exception. FlipMathV2 still builds this class with new BLPartFlipMathV2(this), and every inherited override keeps its signature. Point and Line are used only in the ways the file already uses them.

A test should pin down four things. A vertical drag that starts away from the left edge keeps pointEdgeKeep at the start touch y. A drag with touch equal to start touch leaves m_pointFlip finite and equal to the touch when the mirror construction fails. A normalized x beyond the width throws IllegalStateException with the x and width in its text. An ordinary diagonal drag yields the same corner as before.

@@ -37,9 +37,14 @@
 		// 计算pointEdgeKeep
 		m_flipMath.m_pointEdgeKeep = new Point(m_flipMath.m_rectPage.left, m_flipMath.m_pointStartTouch.getY());
 		// When the drag started off the left edge, the touch line is extended to x = left so that
-		// pointEdgeKeep lies on that edge; otherwise the start touch itself is used.
+		// pointEdgeKeep lies on that edge; otherwise the start touch itself is used. The start
+		// touch is also kept when the extension has no finite crossing, for example when the
+		// touch line is vertical or the touch has not yet moved away from the start.
 		if (m_flipMath.m_pointStartTouch.getX() != m_flipMath.m_rectPage.left) {
-			m_flipMath.m_pointEdgeKeep.setY(lineTouch.getYbyX(m_flipMath.m_pointEdgeKeep.getX()));
+			float edgeKeepY = lineTouch.getYbyX(m_flipMath.m_pointEdgeKeep.getX());
+			if (isFinite(edgeKeepY)) {
+				m_flipMath.m_pointEdgeKeep.setY(edgeKeepY);
+			}
 		}
 
 		// 计算pointFlip点和lineTouch线
@@ -66,7 +71,14 @@
 				dx = m_flipMath.m_rectPage.right;
 				dy = m_flipMath.m_lineTouchParallel.getYbyX(dx);
 			}
-			m_flipMath.m_pointFlip = new Point(dx, dy);
+			if (isFinite(dx) && isFinite(dy)) {
+				m_flipMath.m_pointFlip = new Point(dx, dy);
+			}
+			else {
+				// A degenerate touch line leaves the mirror construction without a finite result,
+				// so the corner follows the touch as in the branch below.
+				m_flipMath.m_pointFlip = new Point(m_flipMath.m_pointTouch);
+			}
 		}
 		else {
 			// With pointEdgeKeep at the bottom corner the bisector construction is skipped and the
@@ -82,8 +94,15 @@
 		// The lower of the two bounds wins, so dy never goes above height - sqrt(width² - dx²),
 		// the upper arc of the circle of radius width around (0, height). For example, width 300,
 		// height 400 and dx 180 give a root of 240, so dy is at least 160.
-		float pointY = (float) Math.sqrt(
-				m_flipMath.m_rectPage.width() * m_flipMath.m_rectPage.width() - dx * dx);
+		// A normalized x farther than the width from zero has no point on that arc; the square
+		// root would be NaN and so would dy, so it is reported instead.
+		float radicand = m_flipMath.m_rectPage.width() * m_flipMath.m_rectPage.width() - dx * dx;
+		if (!(radicand >= 0)) {
+			throw new IllegalStateException("Folded corner x " + dx + " lies farther than the page width "
+					+ m_flipMath.m_rectPage.width() + " from the left edge (flip point " + m_flipMath.m_pointFlip.getX() + ", "
+					+ m_flipMath.m_pointFlip.getY() + ")");
+		}
+		float pointY = (float) Math.sqrt(radicand);
 		dy = Math.max(dy, m_flipMath.m_rectPage.height() - pointY);
 		m_flipMath.m_pointPageFlipCorner = new Point(dx, dy);
 	}
@@ -367,4 +386,12 @@
 		return lineStartRecto.getIntersectionAngle(lineBendUp);
 	}
 
+	/**
+	 * True when the value is neither NaN nor infinite, which is what line intersections return
+	 * when the lines involved have no single crossing.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
